Staff looking at a price order can read each offer row, with its model title, quantity, unit price and subtotal, but cannot take those figures anywhere else. To send a quote line to a customer they have to retype it, which is slow and invites mistakes in the amounts.

Long-pressing an offer row should copy that row to the clipboard as plain text, with each value labelled and written as the row shows it, and the user should be told that it was copied. This applies wherever the offer list appears. What the rows display should stay as it is.

The adapter is purely a display today. onCreateViewHolder inflates the row layout and hands the view straight to a new PriceDetailViewHolder, and the holder's constructor only looks up the four text views. No touch handling is attached at either point, so a long press on a row has nothing in this code to answer it. The values are on screen as text, yet the only way to reuse them is to read them and type them again.

The natural unit to copy is one row. An offer line already carries everything that belongs together: model title, quantity, unit price and subtotal. Making each text view selectable in the layout would be the cheapest alternative, but it gives one value at a time, and a unit price pasted without its model is of little use. Copying the whole list at once would need some control outside the rows, so it would reach beyond this class. A long press on the row needs neither a new control nor any work by the screens that use the adapter.

I have to choose between building the text from the offer entry and reading it from the views. Going through the entry means finding the row's position at the moment of the press and formatting the amounts a second time, and the copied text could then drift from what is displayed. Reading the four views gives the strings the user is looking at. It also avoids the question of what a holder's position is while the list is being refreshed, because no position is used at all.

That choice lets me attach the listener once, in onCreateViewHolder, rather than on every bind. The listener keeps the holder, not an entry, and asks it for its text only when the press happens. If a holder is reused for another offer, its views have been given the new values by then, so the copied text follows them. The holder variable has to be final for the anonymous listener to capture it. I use an anonymous class instead of a lambda so that nothing depends on the project's language level.

The copied text needs labels. Two of the four values are money, and once they leave the row layout nothing but a label and the unit price's /辆 suffix tells a subtotal from a unit price. I use 车型, 数量, 单价 and 小计, the same words the field comments in the holder use, one value per line. A view that shows no text is left out together with its label, which matters most for a model title that might be missing; a bare label with nothing after it would look like a fault in the pasted message.

Take a row whose views show 轿车A, 2辆, ¥120,000/辆 and ¥240,000. Under the present lines a long press on it copies nothing. With the listener in place the clipboard holds four lines: 车型：轿车A, 数量：2辆, 单价：¥120,000/辆 and 小计：¥240,000. If the title view of that same row is empty, the text starts directly at 数量：2辆, with no leading blank line, because the line break is written only when something already precedes it.

The user needs to know the press worked, so a short toast says 报价已复制. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice, so I show it only up to API level 32. I compare with the number itself, since the named constant for that level depends on how recent the compile SDK is. If the clipboard service cannot be obtained, the handler returns false and shows nothing, so the press counts as unhandled and no success is claimed.

The constructor and setOfferList keep their signatures. ConsultingPriceDoneFragment and ConsultingPriceInServiceFragment both create the adapter with getContext() and pass it a list, so both gain the long press without being touched. The one thing I would still check is the row layout: if a text view inside it is itself long-clickable or selectable, it would take the press before the row does. The class comment also needs a sentence, since the rows are no longer display only.

A test should bind a row, perform a long click on its item view and compare the clipboard text with the four labelled lines in order. A second case should empty the title view and expect three lines beginning with the quantity. A third should rebind the same holder to a different offer before pressing and expect the second offer's values, which pins down that the text is read at press time. The toast deserves one check on each side of API level 32.

@@ -1,16 +1,21 @@
 /*
  * Lists the offer lines of a price order, one row per offer showing model title, quantity, unit
  * price and subtotal. setOfferList swaps in a new backing list and refreshes every row, and
- * onBindViewHolder reads each row's entry by its position.
+ * onBindViewHolder reads each row's entry by its position. A long press on a row copies the values
+ * it shows to the clipboard as labelled plain text.
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice.haveCar;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,26 @@
     @Override
     public PriceDetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.price_order_inservice_price_detail_item, parent, false);
-        return new PriceDetailViewHolder(view);
+        final PriceDetailViewHolder holder = new PriceDetailViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRow(holder);
+            }
+        });
+        return holder;
+    }
+
+    private boolean copyRow(PriceDetailViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard the long press counts as not handled.
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("报价明细", holder.getRowText()));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT <= 32)
+            Toast.makeText(context, "报价已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOfferList(List<PriceOrderDetailBean.OfferList> offerList) {
@@ -79,5 +103,25 @@
             unitPriceView = itemView.findViewById(R.id.tv_price_detail_car_unit_price);
             subtotalView = itemView.findViewById(R.id.tv_price_detail_car_subtotal);
         }
+
+        // The row as plain text, one labelled line per value, exactly as the views show it now.
+        String getRowText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "车型", carNameView);
+            appendLine(text, "数量", quantityView);
+            appendLine(text, "单价", unitPriceView);
+            appendLine(text, "小计", subtotalView);
+            return text.toString();
+        }
+
+        // A view that shows no text is left out together with its label.
+        private void appendLine(StringBuilder text, String label, TextView valueView) {
+            CharSequence value = valueView.getText();
+            if (value.length() == 0)
+                return;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(label).append("：").append(value);
+        }
     }
 }
